The offline records screen looks up the same refresh layout from the fragment's view every time it needs it, and the call that requests a page and attaches an observer is written out separately for the first load, for refresh and for load-more. The repetition buries the small differences that matter, such as which page is requested and which animation ends, and any change to the wiring has to be made several times. Please remove this duplication so that each caller states only what is specific to it. Paging, animations, toasts and loading behaviour must stay exactly as they are.

The observer and initData together contain nine copies of requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh). Four are in the success handling, three are in the error handling, and two are where the listeners are registered. Each copy is longer than the call it serves, so finishRefresh(), setEnableLoadMore() and finishLoadMore() are pushed to the end of a long line or onto a line of their own. The interesting part of this code is which of those calls runs, and that is exactly what is hardest to see.

The second repetition is the request itself. The refresh listener, the load-more listener and lazyLoad each write viewModel!!.loadOfflineRecords(...).observe(this,createObserver()). The only thing that varies is the argument: the refresh listener passes 1, while the other two pass page. If the lifecycle owner or the observer ever has to change, three places must be kept in step, and forgetting one would make the screen behave differently depending on how a page was requested.

For the lookup I want a private property, recordRefreshLayout, with a getter that runs the same expression on each access. The obvious alternative is by lazy, which the fragment already uses for planAdapter. I reject it here because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy property would still hold the old layout, and finishRefresh() would go to a widget that is no longer on screen. The adapter does not have this problem, because it is not part of the view hierarchy that gets inflated.

The getter also keeps the timing of the present code. Today requireView() runs at the moment each call is made, and it throws if the fragment has no view at that moment. With the getter, the same check happens at the same points. Storing the layout in a nullable field and skipping the calls when it is null would change that behaviour, and this cleanup should not decide that question.

For the request I add a private function, requestRecords(targetPage), that contains the single remaining loadOfflineRecords call. It still observes with the fragment as lifecycle owner, because this inside the listener lambdas already refers to the fragment, and it refers to the fragment in a member function too. It also calls createObserver() each time, so every request keeps its own observer. Switching to viewLifecycleOwner might be worth discussing separately, but it would alter when observers are removed, so I leave it out.

I do not give targetPage a default value of page. The difference between the fixed 1 of a refresh and the stored page of the other two callers is the one thing a reader needs to see at the call site. A default would hide it again and make it easy to request the wrong page by omission.

In the error handling, the condition currently reads as a negation with an else: if the layout is not loading, finishRefresh(false) runs, otherwise finishLoadMore(false) runs. Once the lookups are short, I turn the condition round so that the loading case comes first. This matches the comment directly above it, which starts from the failed load-more. The two branches are swapped together with the condition, so each state still leads to the same call.

Take a first-page response with data.p equal to 1 and data.totalpage equal to 3. The present lines call finishRefresh() and then setEnableLoadMore(true), because 3 > 1. The new lines make the same two calls in the same order through recordRefreshLayout. For a response with data.p equal to 3 and data.totalpage equal to 3, both forms call finishLoadMoreWithNoMoreData(), and with data.p equal to 2 both call finishLoadMore().

For a failure, suppose load-more is running, so isLoading is true. At present the negated condition is false and the else branch calls finishLoadMore(false); afterwards the positive condition is true and the first branch makes that same call. If a pull-to-refresh fails with isLoading false, both forms call finishRefresh(false). For the requests, with page equal to 2, load-more asks for page 2 before and after, while a refresh asks for page 1 whatever page holds.

The list setup in initView has a smaller version of the same problem, since it looks up the RecyclerView twice in a row to set two properties. A local variable is enough there, because nothing in the observer needs the list view. I considered apply, but inside its block context would resolve to the context of the RecyclerView and not to that of the fragment, so LinearLayoutManager could receive a different object. With a local variable the argument stays what it is today.

Nothing outside the fragment should need to follow. Two dependency injection components take a RecordOfflineFragment in their inject methods, and they depend only on the class, which keeps its name and type. Both new members are private, so they add nothing to what other code can call. The comments about page 1, the stored page and retrying after a failed load-more remain correct and stay beside the calls they explain.

A useful test would pin behaviour and not structure. With a fake view model, it should check that the first load and a refresh both request page 1, and that load-more requests the stored page. It should also check that a failure while the footer is loading ends the footer, and that any other failure ends the refresh. One more case is worth having: recreate the fragment's view, deliver a response, and confirm that the new refresh layout receives the finish call. That case guards against someone later turning the getter into a cached value.

@@ -36,6 +36,13 @@
      */
     private var page=1
 
+    /**
+     * Looked up on every access and never cached, because the fragment can outlive its view and
+     * a stored layout would then belong to a destroyed one.
+     */
+    private val recordRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.pubSrfRefresh)
+
     override fun getLayoutId(): Int =R.layout.pub_fragment_learn_plan
 
     private fun createEmptyView(): View {
@@ -60,19 +67,17 @@
                     if (data.p == 1) {
                         planAdapter.isUseEmpty = true
                         data.objects?.run { planAdapter.setList(this) }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh)
-                            .finishRefresh()
+                        recordRefreshLayout.finishRefresh()
                         // For example, totalpage 3 enables load-more after the first page, while
                         // totalpage 1 disables it.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh)
-                            .setEnableLoadMore(data.totalpage > 1)
+                        recordRefreshLayout.setEnableLoadMore(data.totalpage > 1)
                     } else {
                         // For example, with totalpage 3, the page 2 result ends the footer
                         // normally, and the page 3 result shows the no-more-data state.
                         if (data.p == data.totalpage) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh).finishLoadMoreWithNoMoreData()
+                            recordRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh).finishLoadMore()
+                            recordRefreshLayout.finishLoadMore()
                         }
                         planAdapter.addData(data.objects as MutableList<OfflineRecord>)
                     }
@@ -96,13 +101,10 @@
 
                 showToast(msg)
                 // Only a failed load more leaves the footer loading; anything else ends the refresh.
-                if (!requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh).isLoading){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh)
-                        .finishRefresh(false)
-                }
-                else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh)
-                        .finishLoadMore(false)
+                if (recordRefreshLayout.isLoading) {
+                    recordRefreshLayout.finishLoadMore(false)
+                } else {
+                    recordRefreshLayout.finishRefresh(false)
                 }
                 hideLoading()
             }
@@ -117,10 +119,9 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.pubRvPlan)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.pubRvPlan)
-            .adapter    = planAdapter
+        val recordList = requireView().findViewById<RecyclerView>(R.id.pubRvPlan)
+        recordList.layoutManager = LinearLayoutManager(context)
+        recordList.adapter = planAdapter
         planAdapter.setEmptyView(createEmptyView())
     }
 
@@ -132,23 +133,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh)
-            .setOnRefreshListener {
-                // Page 1 is requested; the stored page only changes once that request succeeds.
-                viewModel!!.loadOfflineRecords(1).observe(this,createObserver())
-            }
+        recordRefreshLayout.setOnRefreshListener {
+            // Page 1 is requested; the stored page only changes once that request succeeds.
+            requestRecords(1)
+        }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.pubSrfRefresh)
-            .setOnLoadMoreListener {
-                // The stored page advances only on success, so after a failed load-more the same
-                // page is requested again.
-                viewModel!!.loadOfflineRecords(page).observe(this,createObserver())
-            }
+        recordRefreshLayout.setOnLoadMoreListener {
+            // The stored page advances only on success, so after a failed load-more the same
+            // page is requested again.
+            requestRecords(page)
+        }
     }
 
     override fun lazyLoad() {
         // Before any response arrives, page is still 1, so the first load fetches page 1 and
         // replaces the list.
-        viewModel!!.loadOfflineRecords(page).observe(this,createObserver())
+        requestRecords(page)
+    }
+
+    /**
+     * Requests [targetPage] and attaches a new observer to the result. The stored page is not
+     * touched here, so callers pass either it or a fixed page.
+     */
+    private fun requestRecords(targetPage: Int) {
+        viewModel!!.loadOfflineRecords(targetPage).observe(this,createObserver())
     }
 }
